Leaving the device-number input screen never closes the soft keyboard. The screen raises the keyboard shortly after it starts, and its stop handling is meant to hide it again. That hiding is gated on a "keyboard shown" flag that nothing ever turns on. As a result, the keyboard can stay up over the charging screen or the piles home screen.

The screen should remember when it has raised the keyboard and reliably hide it when it stops. Stopping must not crash if no view holds focus at that moment.

The screen has two keyboard paths. In onStart it builds a fresh KeyboardHideHandler and posts an empty message with a 300 ms delay. When that message runs, the handler takes the input from its weak reference and calls keyboardHelper.showKeyboard on it. In onStop, the intent is to hide the keyboard again, but only when keyboardUtils is not null and softInputShown is true. After that, onStop removes any show request that is still pending.

The weakness is in the flag. softInputShown is declared as a private boolean and starts out false. In the lines that drive it, nothing ever assigns it. The handler is a static nested class that holds only the input and the KeyboardUtils2 instance, so it has no way to report back that it showed the keyboard. onTouchEvent hides the keyboard on an ACTION_DOWN but does not touch the flag either. So the branch in onStop that hides the keyboard is dead code, and the keyboard the screen raised itself is never dismissed when the screen stops.

Here is a concrete walk through today's code. The user opens the screen and after 300 ms the keyboard appears. They type "123456" and press the confirm button, and the presenter answers through showChargeList, which starts ChargeActivity. This screen then goes through onStop. keyboardUtils is non-null, softInputShown is false, so the hide call is skipped. Only the now-empty message queue is cleared. The same happens when the back arrow or the back key opens the piles home screen. Whether the keyboard actually lingers depends on how the next window handles soft input, but this screen makes no attempt to close what it opened.

There is a second problem hiding behind the first. Even if the flag were set, the hide call in onStop uses getCurrentFocus().getWindowToken() with no null check, and the existing comment already says so. By the time an activity stops, focus may have moved or be gone. onTouchEvent in the same class guards exactly this case with two null checks. So simply flipping the flag to true would turn a silent no-op into a possible NullPointerException during onStop. The fix has to cover both the flag and the token.

For the flag, the natural writer is the handler, because it is the only place that knows the keyboard was actually requested. I want to keep the property the class comment describes: queued messages must hold no strong reference to the activity. So I give the handler a WeakReference to QRcodeInputActivity next to the existing weak reference to the input. After showKeyboard, the handler resolves the activity and, if it is still there, sets softInputShown to true. As a nested class it can write the private field directly, so no new method is needed. The constructor gains the activity as its first parameter, and onStart passes this. The handler is private, so no other code depends on the old constructor.

I considered the alternative of setting the flag in onStart right after posting the message. That would claim the keyboard is shown before it is. If onStop runs within the 300 ms window, the message is removed and no keyboard ever appears, yet onStop would still try to hide one. That is harmless but wrong in meaning, and it would make the flag useless to anyone who reads it later. Another option is an interface callback from the handler. That adds a type for a single boolean, when a weak reference fits the handler's existing style.

For the token, onStop should use the input's own window token instead of whatever currently holds focus. The keyboard was raised for mCetwInput, and a view that is still attached keeps its window token while the activity is only stopping. I still check that mCetwInput and its token are non-null before calling hideKeyboardFromWindow, with the same this argument as today. Then I reset softInputShown to false. That way a later onStop without a fresh show does nothing, and the next onStart starts clean. I also replace the comment about the missing null check, since it would no longer be true.

onTouchEvent needs one matching line. When it hides the keyboard because the user tapped empty space, it should clear softInputShown inside the same guarded branch. I keep the existing null checks and the getCurrentFocus token there, because that path is about whatever view holds focus at the time of the touch. If neither check passes, nothing is hidden and the flag stays as it was. That is correct, since the keyboard may still be up.

Some edge cases. If the user dismisses the keyboard with the system back key while the input has focus, the IME consumes that key. The flag stays true, and onStop later asks to hide a keyboard that is already down, which is harmless. If the user returns from ChargeActivity and the result code is 10, the screen stays open. onStart posts a new show message, and the handler sets the flag to true again once the keyboard is back up. If the input has been collected when the delayed message runs, the handler does nothing, as before, and the flag is not set. If the activity has been collected while the input is still referenced, the keyboard is shown but the flag cannot be set. In that case there is no activity left to stop anyway.

With the new code, the same example goes like this. The keyboard appears after 300 ms and the handler sets softInputShown to true. The user confirms "123456" and ChargeActivity starts. In onStop, keyboardUtils is non-null and the flag is true, so mCetwInput's token is used to hide the keyboard and the flag drops to false. Second example: the user opens the screen and leaves within 100 ms. The message has not run, so the flag is false, no hide is attempted, and the pending message is removed exactly as today.

Nothing else has to change. The confirm logic, the six-character watcher, the charge-list handoff and the result handling in onActivityResult stay untouched. The file header says onStop "hides it if flagged", and that becomes true in practice. I extend the field's documentation so it says who sets and clears the flag. I also reword the handler's class comment to mention the second weak reference while keeping its point about not holding the activity.

A test should pin down the lifecycle. Start the activity, advance the main looper past 300 ms, and assert that the keyboard was requested for the input and that the flag is now set. Then stop the activity and assert that the hide request used the input's window token and that the flag is cleared. A second case should stop the activity before 300 ms and check that no show or hide happens. A third should call onStop while no view holds focus and confirm that it completes without throwing.

@@ -66,6 +66,10 @@
     private QRcodeInputActivity.KeyboardHideHandler keyboardHideHandler;
     private boolean permissionGranted;
     private KeyboardUtils2 keyboardUtils;
+    /**
+     * Set once the delayed request from onStart has raised the keyboard for the input; cleared
+     * again when the keyboard is hidden by a touch outside the input or by onStop.
+     */
     private boolean softInputShown;
     /**
      * Trimmed number from the last valid confirm, passed to ChargeActivity as the "QRCode" extra.
@@ -239,7 +243,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        keyboardHideHandler = new QRcodeInputActivity.KeyboardHideHandler(mCetwInput, keyboardUtils);
+        keyboardHideHandler = new QRcodeInputActivity.KeyboardHideHandler(this, mCetwInput, keyboardUtils);
         // The keyboard is requested 300 ms after the activity starts rather than at once.
         keyboardHideHandler.sendEmptyMessageDelayed(0, 300);
     }
@@ -249,9 +253,12 @@
 
         if (keyboardUtils != null) {
             if (softInputShown) {
-                // getCurrentFocus() is dereferenced without a null check on this path.
-                keyboardUtils.hideKeyboardFromWindow(this, getCurrentFocus().getWindowToken());
-
+                // The keyboard was raised for the input, so its own window token is used; focus
+                // may already have moved elsewhere, or be gone, when the screen stops.
+                if (mCetwInput != null && mCetwInput.getWindowToken() != null) {
+                    keyboardUtils.hideKeyboardFromWindow(this, mCetwInput.getWindowToken());
+                }
+                softInputShown = false;
             }
         }
 
@@ -278,6 +285,7 @@
             if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
 
                 keyboardUtils.hideKeyboardFromWindow(this, getCurrentFocus().getWindowToken());// 如果获取到焦点，则关闭软件盘
+                softInputShown = false;
             }
 
         }
@@ -286,14 +294,17 @@
     }
 
     /**
-     * Static, so queued messages hold no reference to the activity. The input is held weakly, and
-     * any message, whatever its what, shows the keyboard for it.
+     * Static, so queued messages hold no strong reference to the activity. The activity and the
+     * input are both held weakly, and any message, whatever its what, shows the keyboard for the
+     * input and records on the activity that it is shown.
      */
     private static class KeyboardHideHandler extends Handler {
+        private WeakReference<QRcodeInputActivity> activityRef;
         private WeakReference<ClearEditTextWithoutBack> inputRef;
         private KeyboardUtils2 keyboardHelper;
 
-        public KeyboardHideHandler(ClearEditTextWithoutBack e, KeyboardUtils2 keyboardHelper) {
+        public KeyboardHideHandler(QRcodeInputActivity activity, ClearEditTextWithoutBack e, KeyboardUtils2 keyboardHelper) {
+            activityRef = new WeakReference<>(activity);
             inputRef = new WeakReference<>(e);
             this.keyboardHelper = keyboardHelper;
         }
@@ -308,6 +319,12 @@
             if (e != null) {
 
                 keyboardHelper.showKeyboard(e, e.getContext());
+
+                // Recorded on the activity so onStop knows there is a keyboard to hide.
+                QRcodeInputActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.softInputShown = true;
+                }
             }
         }
     }
